When a later page of the red packet records fails to load, the failure screen takes over, even though earlier pages are already loaded. Please keep the loaded records on screen in that case and offer the retry at the bottom of the list, with progress shown while the retry runs. No page may be skipped after a failure. A failed first page should keep its present failure screen.

Both failure callbacks decide what to show by asking only whether mLoadingView exists. If it does, they call showFailed and make a tap run getData again; only without it does the footer go to FOOTVIEW_STATE_RE_GET_DATA. The page number plays no part, so a failure on page 3 is treated like a failure on page 1. That suits an empty first load, but on a later page the user is reading records that are still perfectly good, and the failure view probably covers them. The footer retry already exists, along with a handler case that asks for the same mPage again, yet a fragment with a loading view never gets there from a failure.

I test mPage first in both callbacks. Above 1, the footer takes its retry state and the loading view is left alone; otherwise the existing choice stands. Take mPage 3, a non-null mLoadingView and an errorCode of 500: today showFailed(500) is called and the footer is not touched, whereas with the new condition showFailed is not called and the footer offers the retry. With mPage 1 and the same values, showFailed(500) is called both before and after. The one thing lost is the code passed to showFailed for later pages, which I accept because the footer state takes no code.

Leaving the list usable brings a risk that the full failure view probably hid. Scrolling to the end is what raises mPage, as far as I know, and it depends on isLoadMoreEnabled, which is probably still true from the previous good page. If page 3 fails and the user scrolls again, page 4 would be requested and page 3 would be missing from the list. So I set isLoadMoreEnabled to false in the new branch. The next successful response should set it afresh from its own size; that is worth checking in the success callback.

The retry message now matters in ordinary use, so its handler should give feedback. Today it calls getData straight away and leaves the footer as it is. I put the footer into FOOTVIEW_STATE_SHOW_PRO first, which tells the user that something is happening and probably takes the retry prompt away, so a second tap is less likely to fetch and append the same page twice. Whether the adapter already changes the footer on a tap still has to be checked; setting the same state again should be harmless. If the retry fails too, the new branch brings the prompt back.

A test should fail page 2 through onOtherRet and through onFail, and check each time that showFailed is not called, the footer is in its retry state and scrolling requests nothing. It should then send FootView_GET_DATA_AGAIN and expect page 2, not page 3, to be requested. A failed page 1 with a loading view must still reach showFailed, and a pull to refresh that fails belongs in that group if it goes back to page 1. RedPacketListActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

@@ -157,7 +157,9 @@
                     getData();
                     break;
                 case StaticUtil.FootView_GET_DATA_AGAIN:
-                    // Keeps the current mPage, so the page that failed is asked for again.
+                    // Keeps the current mPage, so the page that failed is asked for again. The
+                    // footer shows progress in place of the retry state while the request runs.
+                    mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
                     getData();
                     break;
             }
@@ -208,9 +210,16 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // With a loading view, the failure is shown there and a tap retries getData with
-                // the same mPage. Without one, the footer switches to its retry state.
-                if (mLoadingView != null) {
+                // A failed later page keeps the loaded records on screen and offers the retry in
+                // the footer. Load-more is switched off as well, because another scroll would
+                // raise mPage and skip the page that failed.
+                // For a failed first page with a loading view, the failure is shown there and a
+                // tap retries getData with the same mPage. Without one, the footer switches to its
+                // retry state.
+                if (mPage > 1) {
+                    isLoadMoreEnabled = false;
+                    mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+                } else if (mLoadingView != null) {
                     mLoadingView.showFailed(entity.getRet());
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -228,7 +237,12 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (mLoadingView != null) {
+                // Same split as in onOtherRet: a later page fails in the footer with load-more
+                // switched off, the first page fails in the loading view.
+                if (mPage > 1) {
+                    isLoadMoreEnabled = false;
+                    mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+                } else if (mLoadingView != null) {
                     mLoadingView.showFailed(errorCode);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
